After a month is picked, its label shows an unpadded form such as "2023-7", while the label on opening shows "2024-03". The month label should always use the zero-padded form, and the request sent for the picked month should stay exactly as it is today.

Today getCurrentYear pads the label itself. It has an if/else on month < 10 that writes year + "-0" + month or year + "-" + month, and then it requests year + "-" + month. The sure-button listener in the picker works differently. It writes getSelectorYear() + "-" + getSelectorMonth() straight into tvSelectMonth with no padding, and then reads tvSelectMonth.getText() back as the request parameter. So the same label shows two formats depending on how it was set. The picked-month request also depends on whatever text the label holds, so padding the label there as things stand would change the request too.

I want one small helper that builds the padded label from a year text and a month text. It pads when the month text is shorter than two characters. Both places will use it. The picker branch will keep the selected year and month as strings and build the request from them directly, as selectedYear + "-" + selectedMonth, instead of reading the label back. This separates display from request. The simpler option of adding the same if/else inside the listener would still leave the request tied to the label and would copy the padding logic a second time. I take both selector values through String.valueOf and compare lengths. That works whether the picker returns numbers or strings, and it leaves an already padded value such as "07" alone.

Examples. Picking year 2023 and month 7 today shows "2023-7" and requests "2023-7". Afterwards it shows "2023-07" and still requests "2023-7", because the request is the same concatenation that used to fill the label. Picking month 11 shows and requests "2023-11" both before and after. On opening in March 2024, the label is still "2024-03" and the request is still "2024-3". The comment above getCurrentYear's padding stays true. The listener's comment about the label matching the request becomes false, so it has to be rewritten.

A test should pin down three things: single-digit picks produce a padded label, the request string for a pick is unchanged, and two-digit months are not altered.

@@ -116,12 +116,18 @@
         month = Kits.Date.getMonth(System.currentTimeMillis());
         // Pads single-digit months on the label only: year 2024 and month 3 display "2024-03",
         // while the request below is built separately as "2024-3".
-        if (month < 10) {
-            tvSelectMonth.setText(year + "-0" + month);
-        } else {
-            tvSelectMonth.setText(year + "-" + month);
+        tvSelectMonth.setText(formatMonthLabel(String.valueOf(year), String.valueOf(month)));
+        getP().getYiJiDetailAgent(year + "-" + month, agentId);
+    }
+
+    /**
+     * 格式化月份显示，个位数月份补零
+     */
+    private String formatMonthLabel(String yearText, String monthText) {
+        if (monthText.length() < 2) {
+            return yearText + "-0" + monthText;
         }
-        getP().getYiJiDetailAgent(year + "-" + month, agentId);
+        return yearText + "-" + monthText;
     }
 
     /**
@@ -140,14 +146,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The picked month is written without zero padding, so year 2023 and month 7 give
-                // "2023-7". The request below reads this same text back, so after a pick the label
-                // and the request parameter match.
-                tvSelectMonth.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth());
+                // The label is zero-padded like the initial one, so year 2023 and month 7 show
+                // "2023-07", while the request still uses the unpadded "2023-7".
+                String selectedYear = String.valueOf(mRxDialogWheelYearMonthDay.getSelectorYear());
+                String selectedMonth = String.valueOf(mRxDialogWheelYearMonthDay.getSelectorMonth());
+                tvSelectMonth.setText(formatMonthLabel(selectedYear, selectedMonth));
                 mRxDialogWheelYearMonthDay.cancel();
                 // The loading indicator shown here is dismissed at the top of getYiJiDetailAgent.
                 ViewUtil.showLoading(context, true);
-                getP().getYiJiDetailAgent(tvSelectMonth.getText().toString(), agentId);
+                getP().getYiJiDetailAgent(selectedYear + "-" + selectedMonth, agentId);
             }
         });
         mRxDialogWheelYearMonthDay.getCancleView().setOnClickListener(new View.OnClickListener() {
